When a location request fails, callers of getLocation and getLocationNew should receive a null location. Today that happens for only three SDK error types. A rejected application key, a request the server cannot decrypt and a failed offline fix all arrive as ordinary BDLocation objects, so a caller that tests for null treats them as a position. When null does arrive, nothing records the cause. Deliver null for these three failures as well, in both methods, and write a readable reason with the locType to the log for every null. All other results must reach callers as they do now.

Both onReceiveLocation callbacks decide between success and failure with the same long condition. It compares locType with TypeServerError, TypeNetWorkException and TypeCriteriaException, passes null if one matches, and otherwise passes the location on unchanged. The contract is therefore that a caller tests for null and does not look at locType. That contract only holds if the condition covers the results that are plainly failures, and it does not.

BDLocation has further failure types: TypeServerCheckKeyError for a rejected application key, TypeServerDecryptError for a request the server cannot decrypt, and TypeOffLineLocationFail for offline positioning that finds nothing. All three fall into the else branch today. The caller then gets a non-null object without a real position, and probably goes on to read coordinates or an address from it. A wrongly configured key is a mistake that a developer can easily make, and at present it looks like a successful result.

The second gap is that the cause is lost when the location becomes null. Neither callback logs anything, and the caller only sees null and the client. A network failure, a server failure and a null from the SDK are then indistinguishable, although each calls for a different response. I want one warning in the log for each such result, with a short English reason and the raw locType, so that it can be looked up in the SDK documentation.

I put the decision in one private function, usableLocation, which returns the location or null and logs in the null case. Extending the condition in place would mean writing six comparisons twice and keeping the two copies in step. A when over location?.locType gives each failure its own text, and its else branch returns the location directly, so the log call is only reached for failures. Each callback then shrinks to a single listener call that still passes the same locationClient.

I considered handing the reason to the caller instead, but that changes signatures that other code depends on. FaceCaptureActivity passes a two-argument Java lambda to getLocation, so the listener interface has to keep a single abstract method, and MassagistEnterApplyActivity passes a two-argument Kotlin lambda to getLocationNew. The log gives a developer the cause without touching either of them. I also considered accepting only known success types, but then any success type I leave out would turn into null. Listing the failures is the safer direction, because an unlisted type keeps reaching the caller as received.

Take a result whose locType is TypeServerCheckKeyError. Under the present condition all three comparisons are false, so the listener receives the BDLocation itself. With usableLocation the listener receives null, and the log says that the application key was rejected, followed by the locType. For TypeNetWorkException the listener receives null both before and after, and the only difference is the new warning. A result with TypeGpsLocation matches no listed failure, so the same object is passed on and nothing is logged.

A null location needs some care. Today the safe calls make every comparison false and the else branch forwards null. In the new function location?.locType is null in that case, so a null branch in the when supplies its own reason and the message ends with locType=null. The comment at the top of the file speaks of three error types, which stops being true, so it has to describe the wider meaning of null and mention the log. The comment inside the getLocation callback describes the old condition and goes away with it, while the one in getLocationNew only points to getLocation and can stay.

A test should pin down that each of the six failure types and a null result produce a null location, and that a GPS result comes through as the same instance. It should run the same cases through getLocation and getLocationNew, since the point is that they agree, and check that the client is passed on every time. The listener is registered on a LocationClient that the method builds itself, so such a test probably needs a mocking library that can intercept construction. The android.util.Log call also needs a stub or an Android test environment when it runs on a plain JVM.

@@ -3,12 +3,14 @@
  * the nested listener interface or through a Kotlin function. Each call builds its own
  * LocationClient and registers a listener. It then sets high-accuracy positioning with bd09ll
  * coordinates, address, description and POI data, and starts the client. The callback also
- * receives the client, so the caller holds it once a result arrives. A null location therefore
- * means either one of three error types or a null delivered by the SDK.
+ * receives the client, so the caller holds it once a result arrives. A null location means that
+ * the SDK reported one of the failure types listed in usableLocation or delivered null itself; the
+ * reason is written to the log.
  */
 package com.bradano.thirtyminTechnician.utils
 
 import android.content.Context
+import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -25,6 +27,28 @@
         val instance: BaiduMapLocationUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BaiduMapLocationUtils()
         }
+
+        private const val TAG = "BaiduMapLocationUtils"
+    }
+
+    /**
+     * Returns the location if it can go to the caller, or null if the request failed. The reason
+     * for a failure is logged here, because the caller only sees null. Any locType not listed
+     * below is passed on as received.
+     */
+    private fun usableLocation(location: BDLocation?): BDLocation? {
+        val reason = when (location?.locType) {
+            null -> "the SDK delivered no result"
+            BDLocation.TypeCriteriaException -> "not enough data to determine a position"
+            BDLocation.TypeNetWorkException -> "the network request failed"
+            BDLocation.TypeOffLineLocationFail -> "offline positioning failed"
+            BDLocation.TypeServerDecryptError -> "the server could not decrypt the request"
+            BDLocation.TypeServerError -> "the server could not determine a position"
+            BDLocation.TypeServerCheckKeyError -> "the application key was rejected"
+            else -> return location
+        }
+        Log.w(TAG, "Location request failed: $reason, locType=${location?.locType}")
+        return null
     }
 
     /**
@@ -40,14 +64,8 @@
         //注册监听函数
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                // The three error types collapse to null, so callers test for null rather than
-                // locType; any other locType reaches the caller as received. If location itself is
-                // null, each comparison is false and the else branch forwards null anyway.
-                if (location?.locType == BDLocation.TypeServerError || location?.locType == BDLocation.TypeNetWorkException || location?.locType == BDLocation.TypeCriteriaException) {
-                    listener.getLocation(null, locationClient)
-                } else {
-                    listener.getLocation(location, locationClient)
-                }
+                // Failures arrive as null, so callers test for null rather than locType.
+                listener.getLocation(usableLocation(location), locationClient)
             }
         })
         //可选，设置定位模式，默认高精度
@@ -106,11 +124,7 @@
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 // Same null mapping as in getLocation.
-                if (location?.locType == BDLocation.TypeServerError || location?.locType == BDLocation.TypeNetWorkException || location?.locType == BDLocation.TypeCriteriaException) {
-                    listener.invoke(null, locationClient)
-                } else {
-                    listener.invoke(location, locationClient)
-                }
+                listener.invoke(usableLocation(location), locationClient)
             }
         })
         //可选，设置定位模式，默认高精度
